The scroll watcher only calls onBottom when the content sits exactly at the last pixel, and onTop only when the scroll position is exactly zero. A screen that loads more items near the end, or refreshes near the start, has to wait until the user drags all the way to the edge, which feels sluggish. A release a few pixels short of the edge is reported as plain scrolling. Callers should be able to give a tolerance in pixels, one shared value or separate ones for the top and the bottom. With no tolerance set, today's behaviour should stay exactly as it is.

Half a second after the finger lifts, the handler created in init reads the scroll position and picks one of three callbacks. The bottom test is view.getMeasuredHeight() <= getScrollY() + getHeight(), which holds only when the visible window reaches or passes the end of the child. The top test is getScrollY() == 0. Everything else is onScroll. Both edges are therefore exact, and a user has to drag to the very last pixel before a lazy-loading screen hears about it.

This matters most at the bottom. The class exists to drive "load more" behaviour, and a list usually wants to start fetching a little before the end is visible. It cannot do that today. Take a child 3000 pixels tall in a view 1000 pixels high. A release at scrollY 1950 leaves the window 50 pixels short of the end. The test 3000 <= 2950 fails, scrollY is not 0, and the listener gets onScroll. It is the same for a release at scrollY 40: that is almost the top, but it is still reported as onScroll.

I will add two int fields, topOffset and bottomOffset, both defaulting to 0. The handler will count the bottom as reached when view.getMeasuredHeight() - bottomOffset <= scrollY + getHeight(), and the top as reached when scrollY >= 0 && scrollY <= topOffset. With bottomOffset at 100, the first example becomes 2900 <= 2950 and fires onBottom. With topOffset at 50, the second example fires onTop. With both at 0, the bottom test is algebraically the same as today's. The top test collapses to scrollY == 0, also the same as today. An object that never calls the new setters therefore behaves exactly as before.

I keep the scrollY >= 0 guard on purpose. The old test sent a negative scroll position to onScroll. A plain `scrollY <= topOffset` would quietly move such a value to onTop even with no tolerance set, which the task does not ask for. ScrollView probably never reports a negative scrollY, but the guard costs nothing and keeps the default path identical. I also read getScrollY() once into a local, so both tests see the same value.

I considered putting the tolerance into the touch listener instead, for example by skipping the delayed message unless the release lands near an edge. That would be wrong twice over. The position at ACTION_UP is not the position after the fling settles, and waiting for the fling is exactly why the message is delayed by 500 ms. Skipping the message would also suppress onScroll, which callers may well rely on. The decision belongs where it already lives, in handleMessage.

The tolerance is one concept with two edges, so there are two setters. setEdgeOffset(int) applies one value to both edges, which is the common case. setEdgeOffsets(int, int) takes the top and bottom values separately, for a screen that wants early loading at the bottom but a strict top for pull-to-refresh. Negative arguments are clamped to 0 with Math.max. A negative bottom tolerance would demand that the window extend beyond the content, which never happens, so onBottom would silently stop firing. A negative top tolerance would make onTop unreachable in the same way. Clamping is kinder than throwing, because a tolerance computed from a layout measurement might briefly come out negative. Math is in java.lang, so no import is needed. There are also two getters, getTopOffset and getBottomOffset, which sit next to getDistance, the existing getter.

Overlapping tolerances need thought. When the content is only a little taller than the view, the two zones can cover the same scroll positions. Take a child of 1200 and a view of 1000, with both offsets at 300. At scrollY 0 the bottom test is 900 <= 1000, so onBottom fires even though the content sits at the top. This follows the existing rule that bottom is tested first: content no taller than the view already reports onBottom rather than onTop. I will extend the comment above that branch so it also says that overlapping tolerances resolve to onBottom, and document the same thing next to the setters. Otherwise a caller could be surprised.

The offsets are read when the message is handled, not when it is posted. A change made between lifting the finger and the end of the half-second delay therefore takes effect for that pending report. That seems right, since the report describes the position at that moment. The setters do not depend on init, so they can be called before or after getView. The only callers I know of construct the view, call getView and set a scroll listener, and none of that changes. The overloaded setOnTouchListener, getDistance and the drag-distance bookkeeping also stay as they are.

The header comment currently says the view reports whether the content sits at the bottom, at the top or in between. I will add a sentence there saying that a tolerance in pixels can widen both edges, that it defaults to zero, and that negative values count as zero. The new fields sit beside the existing listener fields with package-private visibility, matching the rest of the class.

A test should pin several cases. With no tolerance set, a child of 3000 in a view of 1000 should give onBottom at scrollY 2000, onScroll at 1950, onTop at 0 and onScroll at 40. After setEdgeOffset(100), scrollY 1950 and 40 should give onBottom and onTop. After setEdgeOffsets(0, 100), scrollY 40 should fall back to onScroll while 1950 still gives onBottom. setEdgeOffset(-20) should leave both getters at 0. The overlap case above, with scrollY 0 and both offsets at 300, should report onBottom. Because the report is delayed by 500 ms, the test has to advance the looper before asserting.

I leave the 500 ms delay, the message code 1 and the order of the checks alone. They decide when a report happens, not where the edges lie, and changing them would alter timing for every existing caller.

@@ -1,6 +1,9 @@
 /*
  * Watches a ScrollView and reports, half a second after the finger lifts, whether its content sits
- * at the bottom, at the top or in between. getView must be called once the child exists: it
+ * at the bottom, at the top or in between. By default an edge counts only when it is reached
+ * exactly; setEdgeOffset or setEdgeOffsets widen the top and bottom edges by a number of pixels,
+ * so a lazy-loading screen can react shortly before the end. Negative offsets count as 0.
+ * getView must be called once the child exists: it
  * captures child 0, installs the internal touch listener and creates the handler; without that
  * call no scroll callbacks fire. Each touch records the raw Y on down and up, and the difference
  * is kept as the last drag distance. A listener passed to the overloaded setOnTouchListener gets
@@ -25,6 +28,9 @@
 	float xUp;
 	float scrollDistance;
 	ScrollViewLazy_OnScrollListener onScrollListener;
+	// Pixels before each edge that still count as that edge; 0 means the edge must be reached.
+	int topOffset;
+	int bottomOffset;
 	ScrollViewLazy_OnTouchListener mTouchListener;
     public ScrollViewLazy(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,12 +63,13 @@
 				switch (msg.what) {
 				case 1:
 					// Bottom is tested first, so content no taller than the view reports onBottom
-					// rather than onTop.
-					if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
+					// rather than onTop, and so does a position inside both tolerance zones.
+					int scrollY = getScrollY();
+					if (view.getMeasuredHeight() - bottomOffset <= scrollY + getHeight()) {
 						if (onScrollListener != null) {
 							onScrollListener.onBottom();
 						}
-					} else if (getScrollY() == 0) {
+					} else if (scrollY >= 0 && scrollY <= topOffset) {
 						if (onScrollListener != null) {
 							onScrollListener.onTop();
 						}
@@ -81,12 +88,33 @@
 		return scrollDistance;
 	}
 	
+	public int getTopOffset(){
+		return topOffset;
+	}
+	
+	public int getBottomOffset(){
+		return bottomOffset;
+	}
+	
 	public void setOnTouchListener(ScrollViewLazy_OnTouchListener mTouchListener){
 		this.mTouchListener=mTouchListener;
 	}
 	
 	public void setOnScrollListener(ScrollViewLazy_OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+	}
+	
+	// Uses the same tolerance in pixels for the top and the bottom edge.
+	public void setEdgeOffset(int offset){
+		setEdgeOffsets(offset, offset);
+	}
+	
+	// onTop fires when the scroll position is within topOffset pixels of the start, onBottom when
+	// the visible area ends within bottomOffset pixels of the content's end. Negative values count
+	// as 0. If both zones overlap, onBottom wins. The values are read when the report is made.
+	public void setEdgeOffsets(int topOffset, int bottomOffset){
+		this.topOffset = Math.max(0, topOffset);
+		this.bottomOffset = Math.max(0, bottomOffset);
 	}
 
 	OnTouchListener onTouchListener = new OnTouchListener() {
